The list of points in the recommend group preview and the list kept for the "more" page can drift apart. If the full list page comes back with an empty or missing list, the preview keeps its points, but the next "more" click hands over nothing. Updated points that page returns are also lost when the screen is rebuilt, for example on rotation, because the preview goes back to the list it was opened with. The preview and the "more" page should always work from the same points, and the latest ones should survive a rebuild.

The fragment keeps its points in one field, `points`, and shows them through `mLvRecommendGroupPoint.setData`. These are two separate steps, and nothing ties them together. The field comment says that `loadPoints`, the more-click and `onActivityResult` all share the field, so whatever it holds is what the full list page receives next. The user, however, judges by the preview. Whenever only one of the two moves, the user taps "more" under one list and gets another.

The clearest case is in `onActivityResult`. It assigns the result of `getParcelableArrayListExtra("IT_ENTITY")` straight to `points`, and only afterwards checks that the list is non-null and non-empty before calling `setData`. The present comment admits it: the field takes whatever came back, while the preview is left alone. The check protects the widget but not the field behind it.

Say the preview shows points A and B, and the full list page returns an intent whose list is empty. Under the present lines `points` becomes an empty list, `setData` is skipped, and the preview still shows A and B. The next more-click then hands over an empty list. If the extra is missing altogether, `points` becomes null and the next page gets null. With the returned list held in a local first, the check fails before anything is touched, so the field still holds A and B and the next page opens with both.

The second gap is a rebuild. `initData` ends with an unconditional `loadPoints(bundle)`, which parses the bytes found under `IT_ENTITY` in the bundle it is given. Those bytes describe the points as they were when the fragment was opened. Suppose they hold A and B, and the full list page has since returned A, B and C. After a rotation the present code parses A and B again and C disappears, unless the parent happens to supply fresher data. With the list saved and restored, the field already holds A, B and C when `initData` runs, and the preview shows all three.

A smaller form of the drift sits in `loadPoints`. It assigns a new empty list to `points` before converting the entries, then adds to that same field inside the loop. If anything throws partway through, control goes to the catch with the field holding only part of the list and `setData` never reached. That is unlikely with plain getters and setters, but the fix costs nothing: I build the list in a local called `parsed` and publish it once it is complete.

I want one place that changes both sides, so I introduce a small private method, `showPoints`, which calls `setData` and then assigns the field. The order matters. If the widget throws, for instance because the view is not bound yet, the field keeps its former value and does not claim something the preview never showed. `loadPoints`, `onActivityResult` and the restored case all go through it, so the rule is kept by structure instead of by every writer remembering it.

For a rebuild I save the field in `onSaveInstanceState` and read it back in `onCreate`. The empty `stepAllViews` also receives a `savedInstanceState` and looks like a tempting hook, but its order relative to `initData` is decided by the base class, and I would have to rely on that. `onCreate` runs before any view of the fragment exists, so the field is ready whichever way the base class orders its own steps. Another route is writing updated points back into the arguments, but those carry protobuf bytes, and re-encoding `CrewPoint` objects into that format only to parse them again would be roundabout.

`initData` then has a simple choice. If `points` is non-null it shows that list, otherwise it calls `loadPoints(bundle)` as now. On a first opening nothing has been saved, the field is null and the arguments are parsed exactly as before. The same rule covers a view that is destroyed and created again while the fragment instance lives on: the field is still set, and it is at least as recent as the arguments. I test for null and not for emptiness, because a parsed but empty list is a valid state and should come back as empty.

Holding on to the field must not block real updates. `onActivityResult` still calls `requestAssets()` on the parent first, and the parent probably answers by passing new bytes to `loadPoints`. That method stays public with the same signature and never consults the held list, so fresh data always replaces it, including a reply with no points, which still clears the preview. It remains to be checked that the parent refreshes this way and does not count on `initData` running again with a changed bundle, since a held list now wins there.

Saved state has a size limit, so it is worth asking whether the list belongs in it. The same `ArrayList<CrewPoint>` already travels to the full list page and back as a parcelable extra, so saving it adds no new kind of load and needs no new support from `CrewPoint`. I write it only when it is non-null, which leaves a fragment saved before any parse to fall back on its arguments. The key is a private constant of its own, so it cannot be confused with the `IT_ENTITY` extra, which means bytes in the arguments and a parcelable list in the result.

Outside this class the effect is small. The generated view binding takes the fragment as its target, and the class name and the bound field are untouched, so it continues to compile and bind as it does now. The request code and the route are also unchanged. The comments need care, though: the header describes `initData` as always parsing, and the one in `onActivityResult` describes the very mismatch I am removing, so both have to say what is true afterwards.

Tests should pin the agreement between the two lists and not the helper itself. One returns an empty list, and another a result without the extra, and both check that the next more-click still carries the earlier points. One returns a longer list, recreates the fragment from its saved state, and expects the longer list in the preview and in the more-click. A last one restores a fragment and then calls `loadPoints` with new bytes, expecting the new points to win.

@@ -1,10 +1,12 @@
 /*
  * Shows a short, collapsible list of points inside its parent detail page and opens a full list
- * page for the rest. initData configures the list widget and then loadPoints parses the points
- * from protobuf bytes in the arguments. The "more" click hands the current points to the full list
- * page with REQUEST_POINTS. When that page returns, onActivityResult asks the parent to reload its
- * assets and shows the returned points. The parent fragment must be a FragRecommendGroupDetail,
- * because two methods cast it.
+ * page for the rest. initData configures the list widget and then shows the points already held;
+ * when none are held yet, loadPoints parses them from protobuf bytes in the arguments. The "more"
+ * click hands the current points to the full list page with REQUEST_POINTS. When that page returns,
+ * onActivityResult asks the parent to reload its assets and shows the returned points. The points
+ * on show are kept in the saved instance state, so a rebuilt page does not fall back to the older
+ * ones in the arguments. The parent fragment must be a FragRecommendGroupDetail, because two
+ * methods cast it.
  */
 package com.evlavo.fund.group.recommend;
 
@@ -38,14 +40,29 @@
     public static final int REQUEST_POINTS = 1;
 
     /**
-     * Shared by loadPoints, the more-click and onActivityResult, and null until a point list is
-     * parsed, so an early more-click passes null to the next page.
+     * Key of the held points in the saved instance state.
+     */
+    private static final String STATE_POINTS = "STATE_POINTS";
+
+    /**
+     * The points the preview shows, which the more-click passes on. Only showPoints and the restore
+     * in onCreate set it. It is null until a point list is parsed, returned or restored, so an
+     * early more-click passes null to the next page.
      */
     private ArrayList<CrewPoint> points = null;
 
     @Override
     protected int getFragLayoutId() {
         return R.layout.lay_recommend_group_point;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so initData finds the restored points in the field.
+        if (savedInstanceState != null) {
+            points = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+        }
     }
 
     @Override
@@ -72,7 +89,30 @@
                         RouterHelper.launchFrag(FragRecommendGroupPoint.this, "/gm/FragRecommendGroupAllPoint", b, REQUEST_POINTS);
                     }
                 });
-        loadPoints(bundle);
+        if (points != null) {
+            // Held points are at least as recent as the ones in the arguments.
+            showPoints(points);
+        } else {
+            loadPoints(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a held list nothing is saved, and the rebuilt page parses its arguments.
+        if (points != null) {
+            outState.putParcelableArrayList(STATE_POINTS, points);
+        }
+    }
+
+    /**
+     * Puts a list into the preview and holds it for the more-click, so that the two always agree.
+     * The field is set last: if the widget fails, the points held stay as they were.
+     */
+    private void showPoints(ArrayList<CrewPoint> list) {
+        mLvRecommendGroupPoint.setData(list);
+        points = list;
     }
 
     @Override
@@ -82,11 +122,11 @@
         if (requestCode == REQUEST_POINTS) {
             ((FragRecommendGroupDetail) getParentFragment()).requestAssets();
             if (data != null) {
-                points = data.getParcelableArrayListExtra("IT_ENTITY");
-                // The field takes whatever came back, but an empty or null list does not clear the
-                // points already shown.
-                if (points != null && points.size() > 0) {
-                    mLvRecommendGroupPoint.setData(points);
+                ArrayList<CrewPoint> returned = data.getParcelableArrayListExtra("IT_ENTITY");
+                // An empty or null list changes neither the preview nor the points held, so the
+                // next more-click still passes on what the preview shows.
+                if (returned != null && returned.size() > 0) {
+                    showPoints(returned);
                 }
             }
         }
@@ -101,9 +141,10 @@
                     FixedCompositeProto.FixedCompositeProtoInfo info = FixedCompositeProto.FixedCompositeProtoInfo.parseFrom(b);
                     if (info != null) {
                         List<FixedCompositeProto.CrewPoints> temp = info.getPointsArrayList();
-                        // A fresh list is built even when the proto holds no points, so setData
-                        // below clears the preview in that case.
-                        points = new ArrayList<>();
+                        // A fresh list is built even when the proto holds no points, so showPoints
+                        // below clears the preview in that case. The held points are not touched
+                        // until the new list is complete.
+                        ArrayList<CrewPoint> parsed = new ArrayList<>();
                         if (temp != null && temp.size() > 0) {
                             for (FixedCompositeProto.CrewPoints tp : temp) {
                                 // Copies seven fields from each proto entry into a CrewPoint that
@@ -116,10 +157,10 @@
                                 point.setUpCount(tp.getUpCount());
                                 point.setDownCount(tp.getDownCount());
                                 point.setPointId(tp.getPointId());
-                                points.add(point);
+                                parsed.add(point);
                             }
                         }
-                        mLvRecommendGroupPoint.setData(points);
+                        showPoints(parsed);
                     }
                 }
             } catch (Exception e) {
